The arrow in the middle of the multiplication machine screen is only a picture. Nothing in the screen tells a player what it stands for. Hovering over it gives no feedback, even though slots on the same screen light up and show tooltips.

Hovering over the arrow should now lightly highlight it and show a short translatable hint. The hint should not appear while the player is holding an item on the cursor, which matches how vanilla slot tooltips behave. This makes the machine easier to understand without adding any buttons or changing how the menu works.

Today the screen draws two textures in m_7286_: the full background, stretched over the 182 by 176 panel, and a 16 by 16 arrow at offset (81, 46) from (f_97735_, f_97736_). The arrow blit uses literal numbers and builds a fresh ResourceLocation on every frame. m_88315_ draws the background layer, the superclass content, and then the slot tooltips through m_280072_. Nothing reacts to the mouse being over the arrow, so the one graphical element that explains the machine stays silent.

To add a hover hint, the arrow's rectangle must be known in two places. The background pass needs it to draw a highlight, and the render pass needs it to decide whether to show the tooltip. With the magic numbers copied into both, they would drift apart as soon as someone moves the arrow in the texture. So I am lifting the position and size into constants, ARROW_X, ARROW_Y and ARROW_SIZE, next to the existing texture field. I am also making the arrow texture a static field like the background one. Both the blit and the hit test will read from the same values.

The hit test becomes a small private helper, isHoveringArrow. It adds the panel origin to the arrow offset and checks a half-open range: left inclusive, left plus ARROW_SIZE exclusive, and the same vertically. That covers exactly the 16 by 16 pixels the blit covers. A closed range would light up one pixel past the texture's right and bottom edges.

I considered the superclass's own hover helper for slots. I am writing the check here instead: it is three lines, it only uses fields the file already uses, and it keeps the rectangle logic next to the constants it depends on.

The highlight goes in m_7286_, right after the arrow blit, as a translucent white fill over the same rectangle, using the colour constant ARROW_HIGHLIGHT. That puts it in the background layer, under any item the player drags and under the label drawn by m_280003_. The fill does its own blending, so it does not depend on the enableBlend call around it. The existing disableBlend at the end still runs last, so later draws still start without blending.

The tooltip goes in m_88315_, after m_280072_, so it sits above everything else, as slot tooltips do. It only shows when the menu's carried stack is empty (f_97732_.m_142621_().m_41619_()). Vanilla suppresses slot tooltips while something is on the cursor, and a hint popping up mid-drag over the arrow would cover the slots around it. The arrow should not overlap any slot, so the slot tooltip and the arrow hint should never both be drawn in the same frame. The text comes from Component.m_237115_ with the key "gui.morediamonds.multiplication_machine_gui_1.tooltip_arrow", following the naming of the existing label key. It still needs an entry in the mod's language file next to the label's. Until that entry exists, Minecraft probably shows the raw key, which is visible but harmless.

Take an example with f_97735_ at 100 and f_97736_ at 40. The arrow covers x 181 to 196 and y 86 to 101. With the mouse at (190, 90) and an empty cursor, the current code draws the plain arrow and nothing else. The new code tints the arrow and draws the hint at (190, 90). With the mouse at (197, 90), the test 197 < 181 + 16 fails, so neither code path shows anything. The same happens at (190, 90) while the player carries a stack: the highlight still appears because it only depends on the mouse, but the tooltip is suppressed.

Edge cases are few. Nothing here handles key presses, so m_7933_ still closes the screen on key 256 as before. The menu, guistate and the constructor's size fields stay as they are. The background blit still maps the whole PNG onto f_97726_ by f_97727_. The arrow lands on the same pixels because the constants hold the old numbers. Callers only build the screen through its three-argument constructor as a screen factory, and that signature does not change.

Three comments have to follow the change. The class header comment lists what m_7286_ draws and should mention the hover highlight and tooltip. The layering comment in m_88315_ should say that the arrow hint is drawn last. The arrow comment in m_7286_ should refer to the constants rather than repeating numbers that now live elsewhere.

A test should check isHoveringArrow at its edges. With the panel at a known origin, the arrow's top-left pixel counts as hovered, and the pixel at offset ARROW_SIZE on either axis does not. The constants should still equal 81, 46 and 16 so the texture layout is unchanged. The existing machine registration test, which only pairs the screen class with its menu and block, is not affected.

@@ -1,8 +1,8 @@
 /*
  * Client screen for MultiplicationMachineGUI1Menu. The constructor copies the menu's world, block
  * coordinates and player and sets a 182 by 176 panel. m_7286_ draws the background texture and a
- * 16 by 16 arrow relative to (f_97735_, f_97736_), and m_280003_ writes one label. The screen has
- * no buttons.
+ * 16 by 16 arrow relative to (f_97735_, f_97736_), and m_280003_ writes one label. Hovering over the
+ * arrow highlights it and shows a short translatable hint. The screen has no buttons.
  */
 package net.mcreator.morediamonds.client.gui;
 
@@ -43,14 +43,29 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("morediamonds:textures/screens/multiplication_machine_gui_1.png");
+	private static final ResourceLocation arrowTexture = new ResourceLocation("morediamonds:textures/screens/arrow.png");
+
+	/**
+	 * Arrow position inside the panel and its square size, shared by the drawing in m_7286_ and
+	 * the hover test in isHoveringArrow.
+	 */
+	private static final int ARROW_X = 81;
+	private static final int ARROW_Y = 46;
+	private static final int ARROW_SIZE = 16;
+	// Translucent white drawn over the arrow while it is hovered.
+	private static final int ARROW_HIGHLIGHT = 0x40FFFFFF;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Layering follows call order: m_280273_ first, then the superclass content, then
-		// m_280072_ with the mouse position.
+		// m_280072_ with the mouse position, and the arrow hint last so it sits on top.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// Like slot tooltips, the arrow hint is skipped while an item is held on the cursor.
+		if (this.isHoveringArrow(mouseX, mouseY) && this.f_97732_.m_142621_().m_41619_()) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.morediamonds.multiplication_machine_gui_1.tooltip_arrow"), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -61,9 +76,14 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Arrow starts at (81, 46) and is 16 by 16, covering up to (97, 62) inside the 182 by 176
-		// panel.
-		guiGraphics.m_280163_(new ResourceLocation("morediamonds:textures/screens/arrow.png"), this.f_97735_ + 81, this.f_97736_ + 46, 0, 0, 16, 16, 16, 16);
+		// Arrow starts at (ARROW_X, ARROW_Y) and is ARROW_SIZE square inside the 182 by 176
+		// panel; the same rectangle is lightened while the mouse is over it.
+		guiGraphics.m_280163_(arrowTexture, this.f_97735_ + ARROW_X, this.f_97736_ + ARROW_Y, 0, 0, ARROW_SIZE, ARROW_SIZE, ARROW_SIZE, ARROW_SIZE);
+		if (this.isHoveringArrow(mouseX, mouseY)) {
+			int left = this.f_97735_ + ARROW_X;
+			int top = this.f_97736_ + ARROW_Y;
+			guiGraphics.m_280509_(left, top, left + ARROW_SIZE, top + ARROW_SIZE, ARROW_HIGHLIGHT);
+		}
 
 		RenderSystem.disableBlend();
 	}
@@ -90,6 +110,16 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.morediamonds.multiplication_machine_gui_1.label_multiplication_machine_normal"), 8, 7, -12829636, false);
 	}
 
+	/**
+	 * True when the mouse lies on the arrow's pixels; the right and bottom edges are exclusive so
+	 * the test covers exactly the ARROW_SIZE square that m_7286_ draws.
+	 */
+	private boolean isHoveringArrow(int mouseX, int mouseY) {
+		int left = this.f_97735_ + ARROW_X;
+		int top = this.f_97736_ + ARROW_Y;
+		return mouseX >= left && mouseX < left + ARROW_SIZE && mouseY >= top && mouseY < top + ARROW_SIZE;
+	}
+
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
